The FIR photo list has to stay smooth while it scrolls, but its adapter rebuilds each row from scratch. Every time the list asks for a row, the adapter inflates a new layout and looks up both child views again. It also reapplies the font and attaches a new click handler. It even resets the photo when the row already shows that same bitmap. With full-size photos this makes scrolling and every redraw after a removal noticeably heavier than needed.

Rows should be reused and only the changed parts refreshed. Tapping "remove" must still delete the photo at the row's current position.

The adapter backs the list of FIR photos on the edit screen. It is built with the edit activity as its context, and its row count and row contents come from the two AppCommon lists by index. The method that runs most is getView. The list calls it for every row that scrolls into view, and again for every visible row after notifyDataSetChanged, which the dismiss listener fires after each successful removal.

Right now getView ignores the view it is handed and always inflates row_photo_report_accident. Each call does a LayoutInflater.from(context) lookup, a full XML inflation and two findViewById searches. It also calls setTypeface on the remove label, allocates a fresh anonymous OnClickListener and calls setImageBitmap. Inflation is by far the most expensive step, and discarding the recycled view means the list keeps making garbage rows while scrolling. setImageBitmap is not free either. It wraps the bitmap in a new drawable and requests layout even when the ImageView already shows that exact bitmap.

The standard fix for an adapter like this is to reuse the convertView and keep its child views in a holder object. I want the work split by frequency. Anything that depends only on the row layout happens once, when a row is first inflated: the view lookups, the typeface and the click listener. Anything that depends on the position happens on every bind. Here that is only the bitmap and the position the remove label should act on.

The click listener needs care, because today each row's listener closes over the final position parameter. With recycling, one row view serves many positions over its life, so a captured position would be wrong after the first rebind. I do not want to allocate a new listener per bind just to keep the capture, because that throws away part of the gain. Instead one listener lives as a field of the adapter and is shared by every remove label. Each label carries the row's holder as its tag. The holder records the position the row was last bound to, and the listener reads the position from there when tapped. It then looks up the sequence from getFirImageSeqList at tap time, exactly as now, and passes both to deleteImage. The comment saying the index is captured when the row was built will no longer be true, so it has to be reworded to say the index is the one the row was last bound to.

Storing the holder rather than a boxed Integer on the label means setting the position is a plain int write with no allocation. The same holder also goes on the row's root view, so getView can recover it from a recycled row without any lookup. The row root probably has no other use for its tag in this layout. That is worth checking, but nothing in this adapter sets one today.

For the image, the holder also remembers which Bitmap instance it last put into the ImageView. On bind, the adapter fetches the bitmap for the position once. It calls setImageBitmap only when that reference differs from the remembered one. Comparing references is the right test here. The lists hold Bitmap objects, and the same object means the same pixels, so the redundant drawable wrapping and layout request are skipped. When the list shifts after a removal, a row usually receives a different bitmap and is updated as before.

I also keep one LayoutInflater in a field, created in the constructor next to the typeface. LayoutInflater.from goes through a system service lookup on the context. Doing that once per adapter instead of once per row is cheap to arrange. The context never changes after construction, so the result cannot go stale.

I deliberately keep inflate(..., null, false) with a null parent. Passing viewGroup as the parent would make the row's root layout parameters take effect and could change how the photo rows are sized. That is a visual change the task does not ask for, and it is unrelated to performance.

Take an example with three photos, bitmaps A, B and C with sequences "x", "y" and "z", all visible. Today the first layout calls getView three times and inflates three rows, and then the user taps remove on the first row. Once the dismiss listener sees SUCCESS it removes "x" from the sequence list and the first bitmap, leaving [B, C] and ["y", "z"], and calls notifyDataSetChanged. The list then calls getView for positions 0 and 1, and today both calls inflate again. After the change, both calls get back existing rows. Row 0's holder sees B instead of A and sets it, and row 1 sees C instead of B and sets it. No inflation and no view lookups happen. If the user then taps remove on row 0, the shared listener reads position 0 from the holder and looks up "y", which matches what the current code does for a freshly built row at position 0.

The second case is a plain redraw where nothing moved, such as a notifyDataSetChanged with unchanged lists or a layout pass that rebinds visible rows. Today every visible row is reinflated and every ImageView gets a new drawable. After the change each row is reused, its position is rewritten to the same value, and the bitmap check finds the same instance and skips setImageBitmap entirely.

I went through the edge cases. A recycled view always comes from this adapter, which has one view type, so its tag is always a RowHolder and the cast is safe. Tapping a row whose view was detached but not yet rebound behaves as the captured position did before: it uses whatever position the row last showed. The bounds behaviour of getFirImageSeqList().get(position) is unchanged. If the sequence list is shorter than the bitmap list, the tap still fails the same way it does now. The typeface is still set on every remove label before it is shown, only once per row instead of once per bind. deleteImage, the dismiss listener, and the server request and its parameters stay as they are.

The holder needs no reference to the adapter, so it can be a private static nested class with four fields: the ImageView, the TextView, the last bound Bitmap and the position. The getView parameter no longer needs to be final because nothing captures it. One new import is needed for android.graphics.Bitmap.

A test should show four things. Calling getView with a view it returned earlier gives back that same instance. Binding the same position twice leaves the ImageView's drawable object unchanged. Binding a recycled row to a different position shows the new bitmap. Finally, after a recycled row is rebound from position 2 to position 0, tapping its remove label posts the sequence for position 0, not position 2.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +40,30 @@
      */
     JSONObject jsonResponse = null;
     private Typeface typeface_normal = null;
+    /**
+     * Created once with the adapter so that rows built while scrolling do not look up the
+     * inflater service again.
+     */
+    private LayoutInflater layoutInflater = null;
+    /**
+     * One listener serves every remove label. The row's holder sits in the label's tag and
+     * carries the position the row was last bound to.
+     */
+    private final View.OnClickListener removeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The index is the one the row was last bound to, and the sequence is looked up only
+            // when the label is tapped.
+            int position = ((RowHolder) view.getTag()).position;
+            deleteImage(position, AppCommon.getTheInstance(context).getFirImageSeqList().get(position));
+        }
+    };
 
     public RecievedFirImageAdapter(Context context) {
         this.context = context;
         // Every row's remove label uses this one typeface, created when the adapter is built.
         this.typeface_normal = Typeface.createFromAsset(context.getAssets(), "fonts/TimesTenLTStd-Roman.otf");
+        this.layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -65,20 +85,30 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
-        // A fresh row is inflated on each call rather than reusing the passed-in view.
-        view = LayoutInflater.from(context).inflate(R.layout.row_photo_report_accident, null, false);
-        ((ImageView) view.findViewById(R.id.imageView_photo_row_report_accident)).setImageBitmap(AppCommon.getTheInstance(context).getFirImagesList().get(position));
-        TextView textView_remove = (TextView) view.findViewById(R.id.remove_photo_row_report_accident);
-        textView_remove.setTypeface(typeface_normal);
-        textView_remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The index is captured when the row was built, and the sequence is looked up only
-                // when the label is tapped.
-                deleteImage(position, AppCommon.getTheInstance(context).getFirImageSeqList().get(position));
-            }
-        });
+    public View getView(int position, View view, ViewGroup viewGroup) {
+        RowHolder holder;
+        if (view == null) {
+            // A row is inflated only when the list has no recycled row to hand back; the views are
+            // looked up and the typeface and listener are set once per row.
+            view = layoutInflater.inflate(R.layout.row_photo_report_accident, null, false);
+            holder = new RowHolder();
+            holder.imageView_photo = (ImageView) view.findViewById(R.id.imageView_photo_row_report_accident);
+            holder.textView_remove = (TextView) view.findViewById(R.id.remove_photo_row_report_accident);
+            holder.textView_remove.setTypeface(typeface_normal);
+            holder.textView_remove.setTag(holder);
+            holder.textView_remove.setOnClickListener(removeClickListener);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
+        holder.position = position;
+        Bitmap bitmap = AppCommon.getTheInstance(context).getFirImagesList().get(position);
+        // Setting a bitmap wraps it in a new drawable and asks for a layout pass, so a row that
+        // already shows this bitmap is left as it is.
+        if (holder.boundBitmap != bitmap) {
+            holder.imageView_photo.setImageBitmap(bitmap);
+            holder.boundBitmap = bitmap;
+        }
         return view;
     }
 
@@ -140,4 +170,15 @@
             NorritiaUtils.getInstance().alertDialogForMessage((Activity) context, context.getString(R.string.no_internet_employee_checklist));
         }
     }
+
+    /**
+     * Views of one row, kept in the row's tag so a recycled row skips the view lookups. The
+     * position and bitmap record what the row was last bound to.
+     */
+    private static class RowHolder {
+        ImageView imageView_photo = null;
+        TextView textView_remove = null;
+        Bitmap boundBitmap = null;
+        int position = 0;
+    }
 }
